When the saved background is reset, so that BG_DRAWABLE is empty and there is no usable custom image, ContainerActivity keeps showing the old picture. This persists even after toggleBgCallback fires. The same happens when the custom image file has been deleted. The screen should fall back to the layout's own default background whenever no saved background applies, so the display matches the current setting.

loadBg reads two preferences. If BG_DRAWABLE holds an asset name, it loads that asset into iv_bg with Glide. Otherwise, if CUSTOM_BG_PATH is non-empty and the file exists, it loads that file. In every other case it does nothing. The comment says so outright: "otherwise the view keeps whatever it already shows". On the first call in onCreate this is harmless, because the view still shows what the layout gives it. But loadBg is also what runs each time mSharedViewModel.toggleBgCallback emits. At that point the view usually holds a previously loaded background, and doing nothing leaves that stale image on screen.

Take two examples. First, BG_DRAWABLE is "bg1.jpg" and the user resets to the default, so both keys become empty and the callback fires. Today the view still shows bg1.jpg. Second, CUSTOM_BG_PATH points to a picture that has since been deleted, and BG_DRAWABLE is empty. Today the first branch fails, the existence check fails, and the old image stays. In both cases the wanted result is the layout's default background.

To restore that default I need to know what it was. The first time loadBg finds iv_bg, I record its current drawable, before any Glide load has replaced it. I keep a separate boolean flag, because the layout may legitimately give no image at all, and a null drawable must not trigger a second capture later. I considered hardcoding a resource id for the default instead. I rejected it because nothing in this class names one, and the layout may set its image differently. Capturing what is actually on the view keeps the fallback exactly as the layout defines it.

In the fallback branch I first call Glide's clear on the view, then set the recorded drawable. Clearing matters because an earlier load may still be in flight. Without it, that load could finish after the reset and put the old picture back. The asset and custom-path branches keep their current priority and conditions. I read each preference once into a local and flatten the nested else into an else-if, so the three outcomes read side by side. The comment must change, since the view no longer keeps its previous content. The only new import is Drawable.

Edge cases: if the layout gives no image, the captured drawable is null, and setImageDrawable(null) simply empties the view, which is what the layout would show. If iv_bg is missing, nothing is captured or changed, as before. A test should set BG_DRAWABLE, call loadBg, then clear both keys and emit on toggleBgCallback. It should assert that the view's drawable is the one it had before the first load. A second case should cover a CUSTOM_BG_PATH whose file does not exist.

@@ -6,6 +6,7 @@
 package com.brataren.shiguangjiniance.base;
 
 import android.os.Bundle;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 public class ContainerActivity extends TheDayBaseActivity {
     public static final String FRAGMENT_NAME = "FRAGMENT_NAME";
     private FrameLayout frameLayout;
+    private Drawable defaultBg;
+    private boolean defaultBgCaptured;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +54,24 @@
     protected  void loadBg(){
         ImageView viewById = this.findViewById(R.id.iv_bg);
         if (viewById != null) {
+            if (!defaultBgCaptured) {
+                // Remember what the layout shows before any saved background replaces it, so it
+                // can be restored once no saved background applies any more.
+                defaultBg = viewById.getDrawable();
+                defaultBgCaptured = true;
+            }
+            String bgDrawable = SPUtils.getInstance().getString("BG_DRAWABLE");
+            String customBgPath = SPUtils.getInstance().getString("CUSTOM_BG_PATH");
             // An asset name in BG_DRAWABLE takes priority. CUSTOM_BG_PATH is used only when
-            // BG_DRAWABLE is empty and the file exists, and otherwise the view keeps whatever it
-            // already shows.
-            if (!TextUtils.isEmpty(SPUtils.getInstance().getString("BG_DRAWABLE"))) {
-                Glide.with(getApplicationContext()).load("file:///android_asset/" + SPUtils.getInstance().getString("BG_DRAWABLE")).into(viewById);
+            // BG_DRAWABLE is empty and the file exists, and otherwise the layout's own background
+            // is shown again.
+            if (!TextUtils.isEmpty(bgDrawable)) {
+                Glide.with(getApplicationContext()).load("file:///android_asset/" + bgDrawable).into(viewById);
+            }else if(!TextUtils.isEmpty(customBgPath)&&FileUtils.isFileExists(new File(customBgPath))){
+                Glide.with(getApplicationContext()).load(customBgPath).into(viewById);
             }else{
-                if(!TextUtils.isEmpty(SPUtils.getInstance().getString("CUSTOM_BG_PATH"))&&FileUtils.isFileExists(new File(SPUtils.getInstance().getString("CUSTOM_BG_PATH")))){
-                    Glide.with(getApplicationContext()).load(SPUtils.getInstance().getString("CUSTOM_BG_PATH")).into(viewById);
-                }
+                Glide.with(getApplicationContext()).clear(viewById);
+                viewById.setImageDrawable(defaultBg);
             }
         }
     }
